The email reminder test breaks when it runs late in the evening. Close to midnight on the server, the event's start or end time wraps into the next day while only hours and minutes are entered, so the event can start in the past or end before it begins. The test should save a valid upcoming event at any time of day, even if a late run takes longer.

The start time is the server's hour and minute plus thirteen minutes, and the end is one hour after that. Both are computed in a Calendar, which rolls over into the next day without complaint, but only the hour and the minute are typed into the editor. The day the Calendar has moved to is lost. The event therefore probably lands on whatever day the editor opens with, which is the day before the one the computed time belongs to.

Two windows go wrong. With a server time of 23:10 the start is 23:23 and the end is typed as 0 and 23, so the event ends before it starts. With 23:50 the start itself becomes 0 and 3, which on the current day is almost a full day in the past, so a reminder for it is probably never sent. An ordinary time such as 09:52 gives 10:05 to 11:05 and works, which is why the fault depends purely on when the test is run.

Typing the next day's date would be the direct answer, but nothing here shows what format the date field accepts, and the start date is only ever clicked. I prefer to keep the event inside one day. The length of the event does not matter to a reminder, so an end that crosses midnight can be held at 23:59. The start cannot be moved earlier in the same way without upsetting the lead time, so when it would fall too late I wait until just past midnight and count from there. That only helps if the editor is opened after the wait, so opening it and filling in the title have to come after the server clock is read.

The limit needs care. A start at 23:59 with an end held at 23:59 would have no length, so that case must wait too: the condition is fourteen minutes or fewer to midnight. At 23:45 there are fifteen left, and the event runs from 23:58 to 23:59. At 23:46 the test waits. For 23:50 it waits eleven minutes and moves the Calendar on by the same amount to 00:01, giving a start of 0:14 and an end of 1:14. For 23:10 the start stays 23:23 and the end becomes 23:59. For 09:52 nothing is different. The extra minute in the wait leaves some room for a small difference between the clocks of the server and the browser.

The longest wait is fifteen minutes, so it still has to be checked that the webmail session survives that long without activity, and that a calendar page loaded before midnight offers the new day when the editor opens. The server times worth trying are 22:46, 22:47, 23:45, 23:46 and 23:59, since they sit on either side of the two limits or at the very end of the day.

@@ -162,11 +162,7 @@
 		// 获取一个开始时间,并保存时间，等待邮件提醒
 		eventTitle = "普通日程，有电子邮件通知"
 				+ Long.toString(System.currentTimeMillis());
-		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
-		WaitManager.waitTime(2000);
-		// 填写标题
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(eventTitle);
-		// 填写开始,结束时间
+		// 打开编辑页之前，先根据服务器时间计算开始时间
 		Calendar cal = Calendar.getInstance();
 		// The start time comes from the server's clock over SSH, not the local one, because the
 		// reminder mail is sent on the server's schedule.
@@ -179,6 +175,18 @@
 		int startMinu = Integer.parseInt(result.split(":")[1]);
 		cal.set(Calendar.HOUR_OF_DAY, startHour);
 		cal.set(Calendar.MINUTE, startMinu);
+		// Only hours and minutes are entered below, so the event must fit in the day the editor
+		// opens with. If the start would be 23:59 or later, wait until just past midnight first.
+		int minutesToMidnight = 24 * 60 - (startHour * 60 + startMinu);
+		if (minutesToMidnight <= 14) {
+			WaitManager.waitTime(WaitManager.min * (minutesToMidnight + 1));
+			cal.add(Calendar.MINUTE, minutesToMidnight + 1);
+		}
+		// The editor is opened only after any such wait, so that it starts on the new day.
+		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
+		WaitManager.waitTime(2000);
+		// 填写标题
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(eventTitle);
 		// Thirteen minutes past server time against the default ten-minute lead puts the reminder
 		// about three minutes after saving. For example, 09:52 becomes a start of 10:05.
 		cal.add(Calendar.MINUTE, 13);
@@ -187,8 +195,14 @@
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartHourTxt).setText(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)));
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartMinuteTxt).setText(Integer.toString(cal.get(Calendar.MINUTE)));
 		// The end time is one hour after the start, so 10:05 gives an end of 11:05. Minute
-		// overflow from the earlier add has already carried into the hour.
+		// overflow from the earlier add has already carried into the hour. An end that would pass
+		// midnight is held at 23:59, so that it never comes before the start.
+		int startDay = cal.get(Calendar.DAY_OF_YEAR);
 		cal.add(Calendar.HOUR, 1);
+		if (cal.get(Calendar.DAY_OF_YEAR) != startDay) {
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+		}
 		// 填写结束时间
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndHourTxt).setText(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)));
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndMinuteTxt).setText(Integer.toString(cal.get(Calendar.MINUTE)));
